The ID spinner's arrows cannot get past an ID that another UD already holds. Each arrow step is written to the UD at once. A step onto a taken ID is refused and the spinner falls back to the stored value, so the next press is refused the same way. For example, with another UD holding 5, the arrows can never take this UD from 4 to 6. The only way past is to type the number. Arrow steps should skip taken IDs in their own direction. A typed taken ID should still be refused and undone as it is today.

Today every change of the `id` spinner goes through `idChange`. When the panel is not loading and a UD is selected, it hands the spinner's value straight to `ud().setCodeSerial`. The comment there says the call is refused, with a message, if another UD already has that ID. `actualiseOnglet` then rereads the UD and puts the stored ID back into the spinner under `charge`, which undoes a refused value. For a typed ID that is exactly right. For the arrows it traps the user.

The arrows ask the model for its next or previous value, which is the current value plus or minus the step of 1. The spinner always shows the stored ID, so a step always starts from it. Suppose the selected UD holds 4 and another UD holds 5. Pressing up asks for 5, `setCodeSerial(5)` is refused, and the reread puts 4 back. Pressing up again gives 4 → 5 again, refused again, and so on. The arrows can never reach 6 or anything beyond. Going down from 6 has the same problem. The user sees a refusal message on every press and has to type the number to get past.

The fix should only affect arrow steps. A typed ID that is taken must still be refused and undone, because the user asked for that exact number. When a step lands on a taken ID, the wanted behaviour is to keep going in the same direction until `setCodeSerial` accepts a value or the model's bound is reached. The result then runs through the same `actualiseOnglet` reread as before.

The hard part is telling a step from a typed value. Inside `idChange`, both arrive as a plain change event on the spinner. One idea is to compare the new value with the stored ID and treat a difference of 1 as a step. That would misread a typed 5 next to a stored 4 and silently jump to 6, which is wrong. The reliable signal is the model itself. The arrow buttons and the up/down keys both go through `getNextValue` or `getPreviousValue` before calling `setValue`, and typing never does. So I build the `id` spinner on an anonymous subclass of `SpinnerNumberModel` with the same arguments (0, 0, `Integer.MAX_VALUE`, 1). Its `getNextValue` and `getPreviousValue` record the direction of the pending step in a new private field: +1 or -1. When the parent returns null at a bound, the field is set to 0, since no `setValue` will follow. It is still a `SpinnerNumberModel`, so the `NumberEditor` with its "#" pattern keeps working, and bounds and step size are unchanged.

`idChange` reads that direction and clears it at once, before the `charge` test. A change fired by the reread under `charge`, or any later typed value, therefore never sees a stale direction. After the first `setCodeSerial`, a refusal shows up as `ud().getCodeSerial()` differing from the requested value. While that holds and there is a direction, the loop moves the request one more in that direction and tries again. It stops when a value is accepted, or when the request has reached `Integer.MAX_VALUE` going up or 0 going down. Testing the bound before incrementing keeps the value inside the model's range and avoids overflow past `Integer.MAX_VALUE`.

The loop cannot run on for long. Only IDs held by other UDs are refused, and there are only a few UDs, so a run of consecutive taken IDs is short. If every ID up to the bound in the chosen direction is taken, the loop stops at the bound. `actualiseOnglet` then rereads the UD, which still holds its old ID, so the spinner goes back to it exactly as today.

One side effect is worth stating. `setCodeSerial` shows its refusal message itself, so each taken ID the step passes over still shows one message. With a single taken neighbour, the user sees one message and the spinner lands on the next free ID. I keep that rather than bypass the UD's own check. The message tells the user why the spinner jumped by more than one, and avoiding it would mean duplicating the uniqueness rule here.

Two examples show the difference. First, the selected UD holds 4, another holds 5, and the user presses up. Today 5 is refused and the spinner shows 4 again. With the change the direction is +1, 5 is refused, 6 is tried and accepted, and the reread shows 6. Second, the user types 5 into the field. No step was recorded, so the direction is 0 and the loop does not run. 5 is refused and the spinner goes back to 4, the same as now. The down arrow at 0 is also unchanged: `getPreviousValue` returns null there, no value is set, and the direction is cleared.

Event order matters with the keyboard. The arrow handling may commit pending text in the editor before asking for the next value. That commit fires `idChange` while the direction is still 0, so it is handled as a typed value. Only then does `getNextValue` set the direction and the following `setValue` carry it. That order gives the right result. Something other than the arrows could in principle call `getNextValue` without a following `setValue`, for example accessibility support. The direction would then sit until the next change. That case seems rare, and it only matters if the very next change lands on a taken ID.

Nothing else in the panel changes. The loading flag, the TOR and analog rows, the search button and the pane shown under the chooser keep their current behaviour. The file header says each edit writes to the UD and is then reread, and it needs a sentence about arrow steps skipping taken IDs so it stays accurate. The place where the listener is attached gets a short note saying the direction comes from the model. `FilaireOnglet` only constructs the panel, and the constructor is unchanged.

A test would select a UD holding 4 while another holds 5. It should check that a next-value step leaves the UD at 6, and that a previous-value step from 6 leaves it at 4. It should also check that setting 5 directly leaves the UD at 4. A run of taken IDs should be crossed in one press. At the bound, with every ID in that direction taken, the stored ID should stay the same.

@@ -3,7 +3,9 @@
  * spinner with a network search button, a TOR output number, and two ChoixAffectation rows: one
  * for the resource driving that TOR output, one for the analog output. actualiseOnglet copies the
  * UD into these controls under the charge flag. Each edit writes to the UD, then calls
- * actualiseOnglet so the display shows what was stored.
+ * actualiseOnglet so the display shows what was stored. An arrow step on the ID that lands on an
+ * ID held by another UD carries on in the same direction until an ID is accepted; a typed ID that
+ * is taken is simply refused.
  */
 package _02._01_02_entree_sortie_filaire;
 
@@ -37,6 +39,10 @@
 
     // vrai pendant le chargement : les spinners ne réécrivent pas le paramétrage
     private boolean charge = false;
+
+    // Direction of the step the ID spinner's arrows are about to apply: 1 up, -1 down, 0 when the
+    // next change is not an arrow step (typed value, reread).
+    private int pasId = 0;
 
     public UDPan() {
         super(UDV4.class);
@@ -74,9 +80,22 @@
     }
 
     private void idChange() {
+        // The direction only applies to the change that follows the step, so it is cleared here
+        // whatever happens next.
+        int pas = pasId;
+        pasId = 0;
         if (!charge && ud() != null) {
+            int demande = (Integer) id.getValue();
             // refusé (message) si une autre UD a déjà cet ID
-            ud().setCodeSerial((Integer) id.getValue());
+            ud().setCodeSerial(demande);
+            // An arrow step onto an ID held by another UD keeps going the same way, otherwise the
+            // arrows could never get past it. It stops at the model's bound; each refused ID
+            // still shows its message.
+            while (pas != 0 && ud().getCodeSerial() != demande
+                    && demande != (pas > 0 ? Integer.MAX_VALUE : 0)) {
+                demande += pas;
+                ud().setCodeSerial(demande);
+            }
             // Rereading puts the stored ID back in the spinner, which undoes a refused one. That
             // setValue runs under charge, so it does not call idChange again.
             actualiseOnglet();
@@ -99,7 +118,24 @@
     private void initComponents() {
         ResourceBundle bundle = ResourceBundle.getBundle("_02/_01_02_entree_sortie_filaire/traduction");
         reglages = new JPanel();
-        id = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1));
+        // The arrows (buttons and keys) go through getNextValue and getPreviousValue before
+        // setting the value, while typing does not, so the model records the direction of a step.
+        id = new JSpinner(new SpinnerNumberModel(0, 0, Integer.MAX_VALUE, 1) {
+            @Override
+            public Object getNextValue() {
+                Object v = super.getNextValue();
+                // null at the bound: no value will be set
+                pasId = v == null ? 0 : 1;
+                return v;
+            }
+
+            @Override
+            public Object getPreviousValue() {
+                Object v = super.getPreviousValue();
+                pasId = v == null ? 0 : -1;
+                return v;
+            }
+        });
         apprendre = new JButton();
         // The number ranges over the UD's TOR outputs, from 1 to NB_UD_SORTIE_TOR.
         numeroSortie = new JSpinner(new SpinnerNumberModel(1, 1, FichierParametrageVaruna4.NB_UD_SORTIE_TOR, 1));
@@ -121,6 +157,7 @@
         // IDs range from 0 to Integer.MAX_VALUE, and the "#" editor shows them without grouping
         // separators.
         id.setEditor(new JSpinner.NumberEditor(id, "#"));
+        // idChange tells an arrow step from a typed ID by the direction the model recorded.
         id.addChangeListener(e -> idChange());
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.WEST;
